The flow from getCacheStats changes deals that it has already delivered. When the stored review metrics change while the deal row stays as it is, the collector receives the very same Deal object again, with its metrics overwritten. Anything that holds the earlier value sees it change underneath, and any comparison of old and new finds no difference, so a refreshed rating can go unnoticed. A deal once delivered should keep the metrics it came with, and new metrics should arrive on a separate deal. The result should still be null while no metrics are stored.

getCacheStats combines two flows from dealDao: the deal found by dealId and the metrics found by id. The lambda given to combine writes the metric into the deal and then returns that deal, or null when the metric is null. The weakness lies in how combine works. It keeps the latest value of each side, so when only the metrics side emits, the lambda gets the same Deal reference as last time and mutates it again, although a collector already has that object in hand.

Take a stored deal D and metrics M1 that are later replaced by M2, with no write to the deal. Under the present lines the first result is D with metrics M1. When M2 arrives, the lambda sets D.metrics to M2 and emits D again. The collector's earlier value now also reads M2, and the old and new results are one reference. A distinctUntilChanged, a state holder that skips equal values, or a list differ would all conclude that nothing happened. There is also a thread question, since the write may land while the collector is reading the object.

The null case has the same side effect in a less obvious form. If the metrics row disappears after D was delivered with M1, the apply block runs before the null check, so it sets D.metrics to null and only then returns null. The collector is correctly told that there is no result, but the deal it was still showing has lost its metrics as well. The write should happen only when the deal is really going to be emitted.

The obvious remedy would be to copy the deal before attaching the metrics. I hold back from that because it rests on how Deal is declared: metrics is assigned as a mutable property after construction, and a copy might drop it or other state of that sort. Building a new Deal by hand would be worse, since every later field would have to be remembered here. The dao already knows how to produce a complete deal, so I would rather ask it for one.

So I turn the join around. The metrics flow becomes the outer one, and flatMapLatest starts a new findDealById collection for every metrics value, dropping the previous one. Inside, each deal gets the current metric once and is passed on. In the example, M1 leads to a deal D1 carrying M1, and M2 leads to a second query whose deal D2 carries M2, while D1 keeps M1. If the deal row itself changes, the inner flow emits again and the new deal gets the same current metric.

This relies on the dao building a new object for each collection, which a database query flow probably does; it still has to be checked that nothing behind dealDao hands out a cached instance. I also have to check how Deal defines equality. If equals ignores metrics, a comparison by equality would still treat D1 and D2 as the same, but at least the two values are now distinct objects with their own metrics, which no comparison could make use of before.

I want the visible rules to stay put. A null metric still gives null even when the deal exists, and a missing deal still gives null. I map the deal flow in the null case too, instead of emitting null at once, so the first result still waits for both queries as it does with combine. The price is one more deal read per metrics change, which is small for a lookup by id. flatMapLatest is marked experimental in the coroutines library, so the function opts in locally. RepositoryModule, which constructs the repository, needs no change.

A test should use a fake dao whose findDealById builds a new Deal on each collection, since a fake that always returns one instance would hide the difference. It should emit M1 and then M2, collect both results, and assert that they are different references and that the first still holds M1. A second case should go from M1 to a null metric and check that the result is null while the earlier deal keeps M1. A third should emit a new deal under unchanged metrics and expect those metrics on it.

@@ -1,8 +1,9 @@
 /*
  * Serves deal reviews from live catalogAPI calls and from metrics stored through dealDao.
- * getReviewStats fetches metrics and stores them. getCacheStats joins the stored deal with the
- * stored metrics. getReviewsPagingFactory hands this repository and the seller filters to a
- * ReviewPagingSourceFactory, while getSellerReviews forwards one page request to catalogAPI.
+ * getReviewStats fetches metrics and stores them. getCacheStats reads the stored deal anew for
+ * each change of the stored metrics and joins the two. getReviewsPagingFactory hands this
+ * repository and the seller filters to a ReviewPagingSourceFactory, while getSellerReviews
+ * forwards one page request to catalogAPI.
  */
 package com.prirotec.android.api.repository
 
@@ -14,8 +15,10 @@
 import com.prirotec.android.api.services.CatalogAPI
 import com.prirotec.android.api.services.dto.DtoSellerReviews
 import com.prirotec.android.api.services.enums.ReviewFilterType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ReviewsRepositoryImpl(
@@ -23,18 +26,22 @@
     private val dealDao: DealDao,
     private val cc: CoroutineContextProvider
 ): ReviewsRepository {
+    // Each metrics change starts a new deal query, so new metrics are attached to a newly read
+    // deal and never to one that a collector already holds.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCacheStats(dealId: Long, id: Long): Flow<Deal?> {
-        return dealDao.findDealById(dealId)
-            .combine(dealDao.findReviewMetrics(id)) { deal, metric ->
-                deal?.apply {
-                    // The metrics are attached by mutating the deal object that the dao emitted.
-                    this.metrics = metric
-                }
-                // With no metrics row yet, the result is null even when the deal exists.
-                return@combine if (metric == null) {
-                    null
-                } else {
-                    deal
+        return dealDao.findReviewMetrics(id)
+            .flatMapLatest { metric ->
+                dealDao.findDealById(dealId).map { deal ->
+                    if (metric == null) {
+                        // With no metrics row yet, the result is null even when the deal exists.
+                        null
+                    } else {
+                        deal?.apply {
+                            // The deal has not been passed on yet, so it can be mutated here.
+                            this.metrics = metric
+                        }
+                    }
                 }
             }
     }
